Pressing OK in the entity filter dialog checks only the tab that is on screen, yet it then writes the values of every tab back to the filter properties. A tab that was filled from the given properties and never opened can therefore hold values that its own check would refuse, and they are saved without a word.

OK should accept the filter only when every tab passes its check. If one does not, the dialog should stay open with that tab in front and write nothing from any tab. Switching tabs by hand should work as it does now.

The gap sits between two steps of the OK branch. The condition there asks getCurrentPanel() for one panel and validates that one. After that updateProperties2 loops over all tabs and calls updateProperties on each panel it finds. The check covers one tab and the write covers all of them, and nothing in between looks at the rest.

The tab switch rule hides this for part of the dialog, because stateChanged refuses to leave a panel that does not validate. A panel the user has opened and left by clicking is therefore normally in order. A panel nobody has opened never meets that rule, though setProperties2 has filled it from the given properties. The filter action opens the dialog at a chosen tab through showTab, so pressing OK without looking at the other tabs is an ordinary way to use it.

There is a second oddity in the same path. updateProperties2 validates the current panel again before it writes. If that second answer ever differed from the first, the loop would be skipped, yet the OK branch would still call setResult(true) and close. The dialog would report success with nothing written. One complete check before the write, and an unconditional write after it, removes that possibility.

Take five tabs, with the first on screen and the fourth holding values its panel refuses. Today validateProperties runs twice on the first panel and never on the fourth. All five panels then run updateProperties, the result is set to true and the dialog closes. The refused values are now in the filter.

With the new check, the first panel is validated once, then the second and the third, then the fourth, which answers false. The method returns at that point, so the fifth is not asked, no panel runs updateProperties, setResult is not called and the dialog stays open. The fourth tab is the selected one and its panel is current, so the user can correct it and press OK again. That next attempt starts with the fourth panel, since the panel on screen always goes first.

Starting with the panel on screen is deliberate. If that panel is wrong, OK behaves as it does now: the user stays where they are and no other tab flashes into view. A plain walk in tab order would pull the user away to an earlier tab while the one they are working on also has a mistake.

The simplest alternative is to call validateProperties on the hidden panels and select a tab only when one fails. I decide against it for two reasons. The comment above selectPanel says that panels are initialized when they are selected, so asking a panel that has never been through selectNotify is risky. Also, a panel probably reports its problem from inside validateProperties, since the OK branch shows no message itself, and such a message should not appear over a different tab. Bringing each panel forward before its check settles both.

Bringing a tab forward from code must not trigger the rule meant for the user's own clicks. stateChanged already has a flag for its rollback, which is exactly the mechanism I need, but its name says the reverse of what it does: suppressTabChange is true while changes are validated. With a second use coming, I rename it to validateTabChange and put the off and on steps into one helper that the rollback shares. The helper restores the flag in a finally block, so a failure during selection cannot leave tab validation off for good.

The rollback and the OK walk still differ in one respect. The rollback only puts the selection back, because currentPanel has not moved, and it does not call selectNotify today. It keeps that behaviour by using the selection helper alone. The OK walk really changes the current panel, so it goes on to selectPanel, which sets currentPanel and notifies it.

The walk needs the panels in tab order, and a Hashtable gives no order, which is why the two existing loops go through tab indexes, look up each component and test the type of what comes back. A LinkedHashMap from Component to PropertiesPanel keeps the order in which addTab registers the tabs, and addTab appends each tab as it registers it, so the two orders agree. It still answers the lookup in selectPanel. The loops in setProperties2 and updateProperties2 then become direct walks over the values, with the same panels in the same order.

I create the map with the field instead of in buildDialog. setProperties2 is public, and while there are no tabs its present loop does nothing. If the map only came into being in buildDialog, a walk over it before that point would fail on null. An empty map keeps the early call harmless.

When everything passes, the walk returns to the tab it started from before anything is written. The dialog closes right after, so the user hardly gains from it, but the selected tab and the current panel are then the same as they are after OK today. If there is no current panel, OK does nothing, which matches the present null check.

One effect on the panels deserves a look before merging. A successful OK now sends selectNotify to every panel, including ones the user never opened, and to the starting panel once more. For a panel this is the same as the user clicking through the tabs, so it should be safe, but it still has to be checked that no panel's selectNotify discards typed values or changes what updateProperties writes for an untouched tab.

A test with recording panels can pin this down. With the fourth of five refusing, it should see four validations, no updateProperties call, no result set and the fourth tab selected. With all five accepting and the fourth on screen, the validation order should be fourth, first, second, third, fifth, followed by five updateProperties calls in tab order and the fourth tab selected again. A third case should refuse on the panel being left during a manual switch and confirm that the selection returns to it without a selectNotify, and that the next manual switch is validated again.

@@ -4,7 +4,9 @@
  * to its panel. buildDialog creates the tabs, makes the first one current and then pushes the
  * given filter properties into every panel. When the user switches tabs, stateChanged lets the
  * switch stand only if the panel being left validates; otherwise it moves the selection back. OK
- * validates the current panel and then has every panel write its values through updateProperties.
+ * validates every panel, the current one first and the others in tab order. The first panel that
+ * fails is left on screen and nothing is written; when all of them pass, every panel writes its
+ * values through updateProperties.
  */
 package com.melsanor.mrkaction.dialogs;
 
@@ -24,7 +26,8 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,9 +38,11 @@
     
     /**
      * Maps each tab's component to the PropertiesPanel that owns it; filled by addTab and read
-     * whenever a selected component must become a panel.
-     */
-    private Hashtable panelsByComponent;
+     * whenever a selected component must become a panel. Keeps insertion order, which is the tab
+     * order, so walking its values visits the panels from the first tab to the last.
+     */
+    private final Map<Component, PropertiesPanel> panelsByComponent =
+            new LinkedHashMap<Component, PropertiesPanel>();
     private CTabbedPane tabbedPane = GUIFactory.createTabbedPane();
     private String[] tabKeys = null;
     private Set entityClasses;
@@ -53,10 +58,10 @@
     private PropertiesPanel currentPanel = null;
 
     /**
-     * True while tab changes should be validated. Cleared only around the selection rollback in
-     * stateChanged, so any change event that rollback raises skips validation.
-     */
-    private boolean suppressTabChange = true;
+     * True while tab changes should be validated. Cleared only in selectWithoutValidation, so any
+     * change event raised by a selection made there skips validation.
+     */
+    private boolean validateTabChange = true;
 
     public FilterEntitiesDialog(Window owner, String[] tabKeys,
             Set entityClasses, Set relationClasses,
@@ -76,8 +81,6 @@
     @Override
     protected void buildDialog() {
         super.buildDialog();
-        
-        panelsByComponent = new Hashtable();
         
         addToCenter(tabbedPane, "Center");
         
@@ -131,8 +134,9 @@
     }
     
     private void addTab(PropertiesPanel panel) {
-        panelsByComponent.put(panel.getPanel(), panel);
-        tabbedPane.add((Component) panel.getPanel());
+        Component component = (Component) panel.getPanel();
+        panelsByComponent.put(component, panel);
+        tabbedPane.add(component);
         // The panel was just appended, so its title belongs to the last tab index.
         int idx = tabbedPane.getTabCount() - 1;
         if (idx >=0) {
@@ -144,14 +148,8 @@
      * Hands the same properties object to the panel of every tab, in tab order.
      */
     public void setProperties2(MrkFilterProperties filterProperties) {
-        int componentCount = tabbedPane.getTabCount();
-        for (int idx = 0; idx < componentCount; idx++) {
-            Object component = tabbedPane.getComponentAt(idx);
-            
-            Object idsp = panelsByComponent.get(component);
-            if (idsp instanceof PropertiesPanel) {
-                ((PropertiesPanel) idsp).setProperties(filterProperties); 
-            }
+        for (PropertiesPanel panel : panelsByComponent.values()) {
+            panel.setProperties(filterProperties);
         }
     }
     
@@ -159,10 +157,9 @@
     protected void buttonAction(int buttonType) {
         switch (buttonType) {
             case 0:
-                // OK closes the dialog only when the current panel validates; otherwise the dialog
-                // stays open and nothing is written back.
-                if (getCurrentPanel() != null
-                        && getCurrentPanel().validateProperties()) {
+                // OK closes the dialog only when every panel validates; otherwise the dialog
+                // stays open on the panel that failed and nothing is written back.
+                if (validatePanels()) {
                     updateProperties2();
                     setResult(true);
                     close();
@@ -179,7 +176,7 @@
      * Note that this will initialize panels when they are selected in tabbedPane
      */
     private void selectPanel(Object c) {
-        currentPanel = (PropertiesPanel) panelsByComponent.get(c);
+        currentPanel = panelsByComponent.get(c);
         if (currentPanel != null) {
             currentPanel.selectNotify();
         }
@@ -187,39 +184,80 @@
     
     private PropertiesPanel getCurrentPanel() {
         return currentPanel;
+    }
+    
+    /**
+     * Validates every panel, so that OK writes either all of them or none. The panel on screen is
+     * checked first and the others follow in tab order. Each of those is brought to the front
+     * before its check, so it has been through selectNotify and is in view if it complains.
+     * @return true if all panels validate, with the starting tab on screen again; false if a panel
+     *         fails, with that panel left on screen, or if there is no current panel.
+     */
+    private boolean validatePanels() {
+        PropertiesPanel startPanel = getCurrentPanel();
+        if (startPanel == null || !startPanel.validateProperties()) {
+            return false;
+        }
+        
+        for (PropertiesPanel panel : panelsByComponent.values()) {
+            if (panel == startPanel) {
+                // Already checked above.
+                continue;
+            }
+            bringToFront(panel);
+            if (!panel.validateProperties()) {
+                return false;
+            }
+        }
+        
+        bringToFront(startPanel);
+        return true;
+    }
+    
+    /**
+     * Selects the tab of the given panel and makes the panel current. The panel that was on screen
+     * before is not validated by this.
+     */
+    private void bringToFront(PropertiesPanel panel) {
+        Component component = (Component) panel.getPanel();
+        selectWithoutValidation(component);
+        // The change event was ignored, so the current panel has to be set here.
+        selectPanel(component);
+    }
+    
+    /**
+     * Changes only the selection of tabbedPane, with validation in stateChanged turned off for the
+     * change events this raises. The current panel stays as it is.
+     */
+    private void selectWithoutValidation(Component component) {
+        validateTabChange = false;
+        try {
+            tabbedPane.setSelectedComponent(component);
+        } finally {
+            validateTabChange = true;
+        }
     }
     
     @Override
     public void stateChanged(EventObject eo) {
         super.construct();
                 
-        if (suppressTabChange) {
+        if (validateTabChange) {
             // A valid panel allows the switch. An invalid one keeps the user on it by selecting
             // its component again, with validation turned off for that step.
             if (currentPanel.validateProperties()) {
                 selectPanel(tabbedPane.getSelectedComponent());
             } else {
-                suppressTabChange = false;
-                tabbedPane.setSelectedComponent((Component) currentPanel.getPanel());
-                suppressTabChange = true;
+                selectWithoutValidation((Component) currentPanel.getPanel());
             }
         }        
     }
     
     private void updateProperties2() {
-        // The current panel is validated again before every panel, visited or not, copies its
-        // values through updateProperties.
-        if (getCurrentPanel() != null
-                && getCurrentPanel().validateProperties()) {
-            int componentCount = tabbedPane.getTabCount();
-            for (int idx = 0; idx < componentCount; idx++) {
-                Object component = tabbedPane.getComponentAt(idx);
-                
-                Object idsp = panelsByComponent.get(component);
-                if (idsp instanceof PropertiesPanel) {
-                    ((PropertiesPanel) idsp).updateProperties();
-                }
-            }
+        // Called only after validatePanels has accepted every panel, so each one can copy its
+        // values through updateProperties without another check.
+        for (PropertiesPanel panel : panelsByComponent.values()) {
+            panel.updateProperties();
         }
     }
 }
